Screens that need the device's position often get none. The base activity reads one cached fix from one provider, so location stays null whenever that provider has nothing cached, even if the other one does. It also never improves while the screen is open, nor after the user switches the location service on in settings and returns. Once a screen has called initLocation, location should hold the best fix from either provider and stay current while the screen is visible. It should go quiet in the background and never add a permission prompt. Subclasses need a way to learn that the fix changed.

Today initLocation ends in a single read. Inside the permission callback it asks whether the network provider is enabled and, if so, assigns that provider's last known location. GPS is consulted only in the else-if, meaning only when the network provider is switched off. Whatever comes back, including null, goes into location, and nothing else writes to it.

That gives two separate failures. The first is the choice of provider: an enabled network provider with an empty cache hides a perfectly good GPS fix. The second is time: a cached fix is only a record of some earlier request, and this class never makes a request of its own. If neither cache is filled, waiting on the screen changes nothing.

Take the network provider enabled with no cached fix, while GPS has one from a minute ago. The present branch enters the network case, getLastKnownLocation returns null, and location becomes null. With the new lines both providers are read, the GPS fix is the only candidate, isBetterFix accepts it because there is no current fix, and location holds it as soon as the permission callback runs.

Reading both caches means I need a rule for choosing between them, and live updates need the same rule. Always taking the newest is tempting, but the network provider would then keep overwriting accurate satellite fixes with coarse ones. Always preferring GPS fails the other way: indoors, an old precise fix would never give way. So isBetterFix looks at age first, lets a gap of more than two minutes decide, and inside that window compares accuracy across providers. Two fixes from the same provider are settled by time alone.

Some numbers make this concrete. Say the network cache holds a fix at time 1000000 with accuracy 900, and GPS holds one at 1050000 with accuracy 10. The present code takes the network fix. The new code sees a gap of 50000 milliseconds, inside the window, and picks GPS because 10 is less than 900. A network update at 1110000 with accuracy 40 is then turned away, since 40 is not less than 10. One at 1180000 is 130000 newer than the GPS fix, over the 120000 limit, so it wins.

For the live part I register one LocationListener with both providers, using the platform LocationManager this class already holds. A fused provider from a separate library would do the ranking for me, but it is a heavier dependency than this calls for. I register with each provider the device has, even one that is currently disabled, because the platform starts delivering once it is enabled. That covers a user who turns GPS on from the quick settings panel without leaving the screen.

The interval is ten seconds and the minimum distance is zero. A distance filter looks like an easy saving, but it works against the ranking rule. A device lying still would stop receiving GPS fixes, its good fix would age past two minutes, and the next coarse network fix would replace it. With no distance filter the timestamp keeps moving and the accurate fix holds.

Battery use is the real cost, so registration is tied to visibility. onResume marks the screen visible and starts updates if initLocation has ever been called; onStop clears the mark and removes the listener. When initLocation runs before the first onResume, it reads the caches straight away and leaves the registration to onResume. Since updates start only while screenVisible is true, each registration is followed by an onStop that ends it. I choose onStop over onPause because a permission dialog pauses the activity without hiding it.

The trip to settings falls out of the same arrangement. initLocation records that location is wanted before it checks the service, so the request survives the branch that only shows the dialog. When the user taps OK, switches the service on and comes back, onResume reads the caches and registers. I considered calling initLocation again from onResume, but that could raise a permission request next to one a subclass makes itself. The resume path therefore never prompts: without permission it simply finds nothing.

That makes SecurityException an ordinary outcome here. A resume without permission raises it, and so can GPS on platform versions that insist on the fine permission when only the coarse one is granted. I catch it per provider, around the platform calls only, so a refusal from one leaves the other working. Testing the permissions by hand would mean encoding which provider needs which permission on which version, and the platform already answers that. The subclass callback stays outside the try blocks, so its own errors are not swallowed.

Subclasses get onLocationFixChanged, a protected open method with an empty body. It runs after location is assigned, for cached and live fixes alike, because a cached fix can also arrive late when the permission answer is asynchronous. It can run inside initLocation itself, and its comment says so. Live delivery goes through the main looper, so an override can touch views there. The strict time comparison also matters: reading the same cached fix again on the next resume is not an improvement and triggers no second call.

Existing callers keep their contract. The map screen, for example, calls initLocation() with no arguments, and that still compiles and still fills location from the cache within the permission callback. Three differences are noticeable: the value may come from GPS where it used to come from the network, it may change while the screen is open, and a repeated call no longer resets a known fix to null. All three follow from wanting the best current fix.

There is one limitation I accept. The ranking uses Location.time, which is wall-clock time, so a fix stamped in the future by a wrong clock can block newer ones until time catches up. The elapsed-realtime stamp avoids that but needs API 17, and I would have to check the minimum version the app supports before relying on it. For a two-minute comparison, wall-clock time is good enough.

Tests should pin the ranking first: no current fix, gaps just over and exactly at 120000 in both directions, the same provider with equal times, and different providers with one accuracy missing. Then the lifecycle: initLocation before onResume registers nothing until the resume, onStop removes the listener, and a screen that never asks for location never registers. Last, a refused GPS request must leave the network registration in place, and a resume after the service is enabled must fill location without another prompt.

@@ -2,8 +2,9 @@
  * Base activity that other screens extend. onCreate installs a shell layout, and subclasses put
  * their own layouts into its content frame. initToolBar builds a collapsing toolbar with a title
  * view and a tinted back arrow, and for the photo style it recolours the toolbar as the app bar
- * scrolls. The class also opens a bundled SQLite database, reads the last known location once the
- * location service and permission allow it, shares text through a chooser with a tracker event,
+ * scrolls. The class also opens a bundled SQLite database, tracks the device location while the
+ * screen is visible once initLocation has been called and the location service and permission
+ * allow it, shares text through a chooser with a tracker event,
  * and shows or fades a loading overlay that handleException also hides. onCreate must run before
  * setActivityContentView or setViewFill, and initToolBar must run before setBackArrowColor,
  * because each of these dereferences a field set by the earlier call.
@@ -19,6 +20,7 @@
 import android.database.sqlite.SQLiteDatabase
 import android.graphics.PorterDuff
 import android.location.Location
+import android.location.LocationListener
 import android.location.LocationManager
 import android.net.ConnectivityManager
 import android.os.Build
@@ -55,6 +57,28 @@
 import tw.com.nordelia.techmore.android.util.sendFireBaseTracker
 import tw.com.nordelia.techmore.android.util.updateLocate
 
+/**
+ * Providers that location is read from, in the order they are asked.
+ */
+private val LOCATION_PROVIDERS = arrayOf(LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER)
+
+/**
+ * Shortest time between two live fixes from one provider, in milliseconds.
+ */
+private const val LOCATION_MIN_TIME_MS = 10000L
+
+/**
+ * No distance filter: a device lying still must keep getting fixes, otherwise an accurate fix
+ * would grow stale and lose to a coarse one.
+ */
+private const val LOCATION_MIN_DISTANCE_M = 0f
+
+/**
+ * When two fixes are further apart than this, in milliseconds, the newer one wins whatever its
+ * accuracy.
+ */
+private const val LOCATION_STALE_MS = 120000L
+
 @Suppress("PrivatePropertyName")
 open class BaseActivity : AppCompatActivity(){
     
@@ -74,12 +98,51 @@
     private var dbManager: AssetsDatabaseManager? = null
     
     /**
-     * Last known fix from initLocation; it stays null until permission is granted, a provider is
-     * enabled and that provider has a cached fix.
+     * Best fix known since initLocation was called. It stays null until permission is granted and
+     * an enabled provider has a cached fix or delivers a live one, and it may change while the
+     * screen is visible; onLocationFixChanged reports each change.
      */
     var location: Location? = null
         private set
     private var locationManager: LocationManager? = null
+    
+    /**
+     * Set by initLocation, so that screens which never ask for location never use the providers.
+     */
+    private var locationWanted = false
+    
+    /**
+     * True from onResume until onStop; live updates are only started in between.
+     */
+    private var screenVisible = false
+    
+    /**
+     * True while locationListener is registered with at least one provider.
+     */
+    private var locationUpdating = false
+    
+    /**
+     * Shared by all providers, so a single removeUpdates call ends every registration.
+     */
+    private val locationListener = object : LocationListener {
+        override fun onLocationChanged(location: Location) {
+            // The parameter hides the property here, so the current fix needs the qualified name.
+            if (isBetterFix(location, this@BaseActivity.location)) {
+                acceptFix(location)
+            }
+        }
+        
+        // The remaining callbacks have no default body on older platforms and must exist. Nothing
+        // is done in them, because a registration survives its provider being switched off and on.
+        override fun onProviderEnabled(provider: String) {
+        }
+        
+        override fun onProviderDisabled(provider: String) {
+        }
+        
+        override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {
+        }
+    }
     
     private var database: SQLiteDatabase? = null
     /**
@@ -110,6 +173,14 @@
         super.onResume()
 
         println(intent)
+
+        screenVisible = true
+        // Also covers the return from the settings screen, where the service may just have been
+        // switched on. This path never asks for permission; without it nothing is found.
+        if (locationWanted) {
+            useCachedFix()
+            startLocationUpdates()
+        }
     }
 
     override fun onBackPressed() {
@@ -124,6 +195,10 @@
 
     override fun onStop() {
         super.onStop()
+        
+        // The providers are released in the background; onResume registers again.
+        screenVisible = false
+        stopLocationUpdates()
         
     }
 
@@ -338,6 +413,10 @@
     fun initLocation() {
         val context: Context = this
 
+        // Remembered even if the service is off or permission is missing right now, so that
+        // onResume can pick the location up once both are in place.
+        locationWanted = true
+
         // When the location service is off, the dialog appears only while neither flag is set;
         // showing it sets no_location_dialog_show, and Cancel sets nolocation, so either flag
         // suppresses it on later calls.
@@ -350,6 +429,7 @@
                 
                 builder
                     .setPositiveButton(resources.getString(R.string.ok), { _, _ ->
+                        // Coming back from settings runs onResume, which tries the providers again.
                         val myIntent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
                         startActivity(myIntent)
                     })
@@ -362,19 +442,132 @@
             }
         } else {
             
-            // Inside the permission callback the network provider is preferred over GPS, and
-            // location stays unchanged when permission is denied or neither provider is enabled.
+            // The cached fix is taken at once, so callers can read location as soon as the
+            // callback has run. Before the first onResume the live updates are left to onResume.
+            // Location stays unchanged when permission is denied.
             locationPermission({ permission ->
                 if (permission) {
-                    locationManager = getSystemService(Context.LOCATION_SERVICE) as LocationManager?
-                    if (locationManager!!.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-                        location = locationManager!!.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
-                    } else if (locationManager!!.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                        location = locationManager!!.getLastKnownLocation(LocationManager.GPS_PROVIDER)
+                    useCachedFix()
+                    if (screenVisible) {
+                        startLocationUpdates()
                     }
                 }
             })
         }
+    }
+    
+    /**
+     * Called on every change of location, for cached and live fixes alike, after the property has
+     * been assigned. It can run inside initLocation itself, so an override must not rely on
+     * anything the subclass sets up after that call.
+     * @param fix the new value of location
+     */
+    protected open fun onLocationFixChanged(fix: Location) {
+    }
+    
+    private fun obtainLocationManager(): LocationManager {
+        val manager = locationManager ?: getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        locationManager = manager
+        return manager
+    }
+    
+    /**
+     * Compares the cached fixes of all providers with the current one and keeps the best, so
+     * onLocationFixChanged runs at most once per call.
+     */
+    private fun useCachedFix() {
+        var best = location
+        for (provider in LOCATION_PROVIDERS) {
+            val fix = cachedFix(provider)
+            if (fix != null && isBetterFix(fix, best)) {
+                best = fix
+            }
+        }
+        
+        if (best != null && best !== location) {
+            acceptFix(best)
+        }
+    }
+    
+    /**
+     * Returns null when the provider is off, has no cached fix, or may not be read with the
+     * permissions granted.
+     */
+    private fun cachedFix(provider: String): Location? {
+        val manager = obtainLocationManager()
+        return try {
+            if (manager.isProviderEnabled(provider)) manager.getLastKnownLocation(provider) else null
+        } catch (e: SecurityException) {
+            null
+        }
+    }
+    
+    /**
+     * Registers the listener with every provider the device has, including disabled ones, which
+     * begin to deliver when the user enables them.
+     */
+    private fun startLocationUpdates() {
+        val manager = obtainLocationManager()
+        for (provider in LOCATION_PROVIDERS) {
+            // Asking for a provider the device lacks would throw.
+            if (!manager.allProviders.contains(provider)) {
+                continue
+            }
+            
+            try {
+                manager.requestLocationUpdates(provider, LOCATION_MIN_TIME_MS, LOCATION_MIN_DISTANCE_M, locationListener, mainLooper)
+                locationUpdating = true
+            } catch (e: SecurityException) {
+                // GPS can be refused while the network provider is allowed, so a refusal only
+                // skips this provider.
+                println("No permission for location provider " + provider)
+            }
+        }
+    }
+    
+    private fun stopLocationUpdates() {
+        if (!locationUpdating) {
+            return
+        }
+        
+        obtainLocationManager().removeUpdates(locationListener)
+        locationUpdating = false
+    }
+    
+    private fun acceptFix(fix: Location) {
+        location = fix
+        onLocationFixChanged(fix)
+    }
+    
+    /**
+     * Age decides when the fixes are more than LOCATION_STALE_MS apart. Within that window the
+     * newer fix wins for the same provider, and the more accurate one for different providers.
+     * A fix is never better than itself, so reading the same cached fix again changes nothing.
+     */
+    private fun isBetterFix(candidate: Location, current: Location?): Boolean {
+        if (current == null) {
+            return true
+        }
+        
+        val newerBy = candidate.time - current.time
+        if (newerBy > LOCATION_STALE_MS) {
+            return true
+        }
+        if (newerBy < -LOCATION_STALE_MS) {
+            return false
+        }
+        
+        if (candidate.provider == current.provider) {
+            return newerBy > 0
+        }
+        return accuracyOf(candidate) < accuracyOf(current)
+    }
+    
+    /**
+     * Radius in metres, smaller being better; a fix without accuracy counts as the worst.
+     */
+    private fun accuracyOf(fix: Location): Float {
+        return if (fix.hasAccuracy()) fix.accuracy else Float.MAX_VALUE
     }
     
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
